When a backup or restore fails, the failure card gives a specific explanation only for exit codes 10 and 1001. Every other code ends in the same title, icon and body text, so two quite different failures look identical, and the number that tells them apart never reaches the user. Someone asking for help has nothing useful to pass on.

For failures without an explanation of their own, show the exit code on the card beneath the existing general text. Cards for codes 10 and 1001 should read exactly as they do today.

The failure branch already holds what the user needs and then drops it. It takes the exit code from the result and uses it to choose a title, an icon and a body text, but only the values 10 and 1001 lead to anything specific. Any other value falls through to the general choice in all three places.

Concretely, exit code 2 gives a title made of the purpose label and " failed", the icon from y_2.a(), and the string behind resource 2131755382. Exit code 37 gives exactly the same three things. The shared string cannot mention the code either, because B0_2.t receives only the composer, a key and the resource id; no argument carries the number into the text.

With the new lines, code 2 keeps that title, icon and shared string, and the body then continues with a blank line and "Exit code: 2". Code 37 ends in "Exit code: 37" instead. The two cards become distinguishable, and the number is something a person can read out or copy into a message.

Code 1001 is the useful counterexample. Today it gets the " failed" title, the icon from V.d_2.a() and resource 2131755380. It still gets precisely those, with nothing appended, because a text written for that one code already identifies the failure. Code 10 likewise keeps its own title from 2131755396, its own body from 2131755397 and the same icon as 1001.

I consider quoting the code on every failure card, which would be simpler to state. I decide against it: where the text already explains the situation, a bare number adds noise and may suggest that something further is wrong. The gap exists only where several codes share one text, so that is where the number belongs.

The title is the other obvious spot. I leave it alone because it is a short heading, and a number there would compete with the statement that the operation failed. The body is where a detail fits, and it is already handed to ResultContent as a plain string, so nothing about that call has to change. It probably ends up in an ordinary text element that honours line breaks; that is worth a glance on a device, since a single-line limit there would hide the addition.

A new string resource with a placeholder would be the more translatable route. This work stays within one file, though, and the card already builds its title from an English literal, " failed". A literal label follows that practice. The cost is that the new line stays in English when the shared text is translated, which I accept because the number is the part that matters.

The present lines fetch the result again for the icon and once more for the body, giving exitCode2 and exitCode3 next to exitCode. Now that the number is displayed as well as compared, I want it to be evidently the same number that picked the wording. So I take it once, from value2, which the branch has just checked, and pass that single exitCode to everything. The reads run one after another over the same state, so I expect no visible difference from this; it mainly makes the intent plain.

The icon and the body also each spell out the pair 10 and 1001 by hand. Deciding whether to quote the number would be a third copy of that condition. I put it in hasOwnBodyText and let both the icon and the quoting go by it. The icon outcome is unchanged: the present condition gives y_2.a() when the code is neither 10 nor 1001, and the new one gives V.d_2.a() when it is either, which is the same split read from the other side.

The two values get names that say only what these lines establish about them: one code has its own title as well as its own body, the other has its own body under the usual title. Nothing here says what the codes mean to whatever produces them, so I do not put a guess into a name.

Moving the body choice into failureBodyText needs some care, because the string lookups take the composer. Each B0_2.t call keeps the key and resource id it has today, and exactly one of them runs for a given code, as before. The number is joined on afterwards with ordinary string concatenation, which does not involve the composer at all, so I see no reason for the composition to behave differently.

Unusual values need no special treatment. Zero on a result that is not successful prints as "Exit code: 0", which is odd but truthful and arguably worth seeing. A negative code such as -1 prints with its sign. Plain concatenation also avoids grouping separators, so 12345 appears as 12345, which is what anyone searching for the number wants.

One comment needs attention. The description of WhenMappings speaks of the switches above it, and failureBodyText brings in a switch on the exit code that has nothing to do with that map. I reword it to refer to the switches on Purpose, so it stays accurate. The header comment also says a little more, since the failure card now quotes a code in some cases.

A test should pin the boundary between the two groups. For 10 and 1001 the body must equal the resource text with nothing after it. For a neighbour of each, say 11 and 1000, it must be the shared text followed by the blank line and the matching number, with the icon from y_2.a(). One negative code is worth including to fix the formatting. Checking the title for 1001 and 11 as well guards against the number slipping into the heading, where I do not want it.

@@ -2,8 +2,9 @@
  * Fills the scaffold body of the backup/restore screen with one of three views, chosen from the
  * result held in $result$delegate. A non-null successful result shows a completion card; its icon
  * and text depend on the activity's Purpose, and its slot holds the Continue button. A non-null
- * failed result shows a failure card whose title, icon and text depend on the exit code. A null
- * result shows a progress indicator with an "in progress..." label. Both cards go through
+ * failed result shows a failure card whose title, icon and text depend on the exit code; a code
+ * that has no body text of its own is quoted below the shared text. A null result shows a
+ * progress indicator with an "in progress..." label. Both cards go through
  * BackupRestoreActivity.ResultContent inside a column built on the scaffold padding.
  */
 package com.dranono.brivivel.presentation.ui.backup_restore;
@@ -43,6 +44,23 @@
  * result state and the activity's purpose each time it runs rather than keeping copies of them.
  */
 public final class BackupRestoreScaffoldContent extends Vb.o_2 implements Ub.q_2 {
+    /**
+     * Exit code whose failure card has both a title and a body text of its own.
+     */
+    private static final int EXIT_CODE_OWN_TITLE = 10;
+    /**
+     * Exit code whose failure card has a body text of its own under the usual " failed" title.
+     */
+    private static final int EXIT_CODE_OWN_TEXT = 1001;
+    /**
+     * Sets the quoted exit code apart from the shared body text by one blank line.
+     */
+    private static final String EXIT_CODE_SEPARATOR = "\n\n";
+    /**
+     * Stands in front of the number wherever the failure card quotes an exit code.
+     */
+    private static final String EXIT_CODE_LABEL = "Exit code: ";
+
     public final BackupRestoreActivity $this_BackupRestoreScreen;
     /**
      * Result of the backup or restore; while it is null, the progress view is shown.
@@ -210,30 +228,22 @@
                 BackupRestoreResult value2 = (BackupRestoreResult) resultState.getValue();
                 Vb.m.c(value2);
                 if (!value2.isSuccess()) {
-                    BackupRestoreResult value3 = (BackupRestoreResult) resultState.getValue();
-                    Vb.m.c(value3);
-                    int exitCode = value3.getExitCode();
+                    // This one exit code picks the title, the icon and the body text, and it is
+                    // also the number the body quotes when the code has no text of its own.
+                    int exitCode = value2.getExitCode();
                     composer.f(-1461233727);
                     // Title: exit code 10 has its own resource string, and every other code gets
                     // purposeLabel of the purpose name followed by " failed".
-                    String str3 = exitCode == 10 ? v_2.u(2131755396, composer)
+                    String str3 = exitCode == EXIT_CODE_OWN_TITLE ? v_2.u(2131755396, composer)
                             : D0.a_2.d(BackupRestoreActivity.purposeLabel(activity,
                             ((BackupRestoreActivity.Purpose) activity.purpose.getValue()).name()), " failed");
                     composer.H();
-                    BackupRestoreResult value4 = (BackupRestoreResult) resultState.getValue();
-                    Vb.m.c(value4);
-                    int exitCode2 = value4.getExitCode();
                     // Icon: V.d_2.a() for exit codes 10 and 1001, y_2.a() for any other code.
                     // Example: code 1001 gives V.d_2.a(), code 2 gives y_2.a().
-                    z0.d_2 imageVector2 = exitCode2 != 10 && exitCode2 != 1001 ? y_2.a() : V.d_2.a();
-                    BackupRestoreResult value5 = (BackupRestoreResult) resultState.getValue();
-                    Vb.m.c(value5);
-                    int exitCode3 = value5.getExitCode();
+                    z0.d_2 imageVector2 = hasOwnBodyText(exitCode) ? V.d_2.a() : y_2.a();
                     // Body text: one resource string for exit code 10, another for 1001, and a
-                    // third shared by all other codes.
-                    String str4 = exitCode3 != 10
-                            ? exitCode3 != 1001 ? B0_2.t(composer, -1461232876, 2131755382, composer)
-                            : B0_2.t(composer, -1461233090, 2131755380, composer) : B0_2.t(composer, -1461232963, 2131755397, composer);
+                    // third shared by all other codes, which is followed by the code itself.
+                    String str4 = failureBodyText(exitCode, composer);
                     // The failure card's slot is e8_2, built with the activity, the view model,
                     // the result state and variant 1.
                     BackupRestoreActivity.ResultContent(activity, str3, str4, imageVector2,
@@ -257,8 +267,47 @@
     }
 
     /**
-     * Maps each Purpose ordinal to the case number used by the switches above. The array has one
-     * slot per Purpose constant, and any constant not listed stays 0.
+     * Tells whether the failure card has a body text written for this exit code alone. The icon
+     * and the body both go by this answer, so the codes that get the general icon are exactly
+     * the codes that are quoted in the body.
+     */
+    private static boolean hasOwnBodyText(int exitCode) {
+        return exitCode == EXIT_CODE_OWN_TITLE || exitCode == EXIT_CODE_OWN_TEXT;
+    }
+
+    /**
+     * Returns the body text of the failure card. A code with a text of its own gets that text
+     * unchanged. Every other code gets the shared text with the code quoted below it, since the
+     * shared text alone does not tell one such failure from another.
+     */
+    private static String failureBodyText(int exitCode, a0.j_2 composer) {
+        String text;
+        switch (exitCode) {
+            case EXIT_CODE_OWN_TITLE:
+                text = B0_2.t(composer, -1461232963, 2131755397, composer);
+                break;
+            case EXIT_CODE_OWN_TEXT:
+                text = B0_2.t(composer, -1461233090, 2131755380, composer);
+                break;
+            default:
+                text = B0_2.t(composer, -1461232876, 2131755382, composer);
+                break;
+        }
+        return hasOwnBodyText(exitCode) ? text : withExitCode(text, exitCode);
+    }
+
+    /**
+     * Quotes the exit code below the given text. The number is written plainly, with a minus sign
+     * if it is negative and without grouping. Example: code 2 ends the text with "Exit code: 2"
+     * after a blank line.
+     */
+    private static String withExitCode(String text, int exitCode) {
+        return text + EXIT_CODE_SEPARATOR + EXIT_CODE_LABEL + exitCode;
+    }
+
+    /**
+     * Maps each Purpose ordinal to the case number used by the switches on Purpose above. The
+     * array has one slot per Purpose constant, and any constant not listed stays 0.
      */
     public static final class WhenMappings {
         public static final int[] $SwitchMap$com$dranono$brivivel$presentation$ui$backup_restore$BackupRestoreActivity$Purpose;
